The native message ad has no teardown. Once shown, it stays in its container until the user taps its close icon, because destroyMessageAd does nothing. Calling showMessageAd again stacks a second ad view on top of the first, and no shown native ad is ever destroyed, so its SDK resources stay alive. The close icon also empties the whole message container, not just the ad.

Wanted: at most one native ad on screen. Showing a new one replaces the old one. destroyMessageAd removes and destroys the ad on screen. Closing takes out only that ad and leaves other views in the container. A cached, not-yet-shown ad is unaffected by destroyMessageAd.

Today the native path has three stages. cacheMessageAd builds an ATNative loader and requests an ad. showMessageAd takes the NativeAd out of that loader, wraps it in a fresh ATNativeAdView, renders it and calls prepare. The renderer's renderAdView then adds that wrapper to mMessageContainer. After that, the class keeps no reference to the ad or the wrapper. showMessageAd sets atNatives to null and clears hasMessageCache, and the NativeAd and ATNativeAdView live only as locals.

That leaves the shown ad unmanaged. destroyMessageAd is an empty method, and its own comment says the native view goes away only when its close icon is tapped. A caller that leaves a screen and calls destroyMessageAd, as the CacheAdUtil contract suggests, gets nothing: the ad stays in the container and the SDK object is never destroyed. The close icon does not destroy the ad either. To take the ad off screen it only calls removeAllViews on mMessageContainer, before calling AgentBridge.cacheAd() and the caller's onAdClosed.

The renderer has a second symptom. The comment before mMessageContainer.addView says the container is not cleared first, so views already in it stay. Suppose a caller caches and shows ad A, then caches and shows ad B into the same container. Today that container holds two ATNativeAdView wrappers, B drawn over A, and neither NativeAd is destroyed. Tapping B's close icon removes both, and anything else the caller had put in that FrameLayout goes with them. Under the new lines, showing B first takes A's wrapper out of its parent and destroys A. The container then holds B and the caller's own views, and B's close icon removes only B.

The fix needs the class to remember what is on screen. I add two fields next to messageCallback: the NativeAd that was prepared and the ATNativeAdView that wraps it. They are set right after prepare and the show count in showMessageAd, because only then is the ad really live. Setting them before renderAdView would leave a half-built ad registered if rendering threw.

All teardown goes through one private helper. It copies both fields into locals and sets the fields to null first. Then it takes the wrapper out of its parent, empties the wrapper, and calls destroy on the NativeAd. Clearing the fields first makes the helper idempotent. A close tap after destroyMessageAd, or two destroyMessageAd calls in a row, finds nothing left to do and does not call destroy twice on the same ad. Removing the wrapper from whatever parent it has, rather than from mMessageContainer, matters because mMessageContainer is overwritten on every show. The stored container may already be a different FrameLayout from the one the old ad sits in.

destroyMessageAd becomes a logged call to the helper. I deliberately leave the pending loader alone. atNatives and hasMessageCache describe an ad that has been cached but not shown, and the top of the file already says showMessageAd is what uses a cached ad up. If destroyMessageAd dropped the loader, a caller that tears down one screen and then shows the cached ad on the next would suddenly find hasMessageCache false and have to wait for a new load. Keeping the two concerns apart leaves hasMessageCache and the cache flow exactly as they are.

In showMessageAd, the helper runs at the top of the nativeAd != null branch, before the new wrapper is created. I considered running it right after the atNatives null check instead. But when the loader turns out to hold no ad, nothing new is shown, and taking the old ad off screen for nothing would leave an empty slot where an ad used to be. So a previous ad is replaced only when there is a real replacement. I update the comment above getNativeAd to say that an ad already on screen stays in that case.

The close icon listener changes the most visibly for callers. It captures the renderer's mAdView in a final local. On tap, if that wrapper is still the one recorded as shown, it calls the helper, which removes and destroys the ad. If it is not, which should only happen when the view was somehow kept after a later show, it just takes its own wrapper out of its parent. Either way it then does what it does today: it calls AgentBridge.cacheAd() and messageCallback.onAdClosed(). The difference a caller sees is that other children of the message container survive the close. I think that is the correct reading of a close button on one ad, but it is a behaviour change, so the task states it.

I considered keeping removeAllViews in the close path and adding destroy next to it. That would still wipe unrelated views and still leave stacked wrappers between shows. It also would not help destroyMessageAd, which is the real gap. Tracking the single shown ad covers all three paths with one piece of logic.

In the renderer, the capture happens after mAdView has been added to the container. mAdView is assigned by showMessageAd before renderAdView runs, so the local is never null in practice. The comparison in the listener also handles the case where the shown fields are already null: a null field never equals a non-null wrapper, so the tap falls through to removing its own view. I also rewrite the comment before mMessageContainer.addView. The container still is not cleared there, but the previous native ad has already been taken out by showMessageAd, so "views already in it stay" now refers only to the caller's own views.

Two comments become false and have to be mended. The destroyMessageAd javadoc says the view is removed only by its close icon. The class javadoc lists what one instance holds and should now include at most one native ad on screen. The comment on the close icon also changes, from clearing the whole container to removing only this ad.

The shared state the listeners read stays as it is. messageCallback is not cleared by teardown, so a close tap still reaches the caller, and the impression listener set on the NativeAd is not touched. The show counter still fires right after prepare. The interstitial, reward video and banner paths, and everything about hasInit and init, are untouched.

Worked example: cache, show ad A into container C with x and y zero, then call destroyMessageAd. Today C keeps A's wrapper and a second destroyMessageAd is also a no-op. Under the new lines, the first destroyMessageAd leaves C with only the caller's views, calls destroy on A, and leaves hasMessageCache false, as showMessageAd already left it. The second call logs null and returns without touching anything. If the caller had cached B before destroying, hasMessageCache is still true afterwards and showMessageAd renders B normally.

A test should cover several cases. Showing two ads in a row into one container leaves exactly one ATNativeAdView in it. destroyMessageAd empties that slot, and a second destroyMessageAd is harmless. A close tap removes the ad but keeps a sibling view the test adds to the container, and still calls onAdClosed. destroyMessageAd with a cached but unshown ad keeps hasMessageCache true.

@@ -58,7 +58,8 @@
 
 /**
  * Adapter that serves the TopOn (AnyThink) formats through CacheAdUtil. One instance holds at most
- * one interstitial, one reward video, one pending native request and one banner. Each format keeps
+ * one interstitial, one reward video, one pending native request, one native ad on screen and one
+ * banner. Each format keeps
  * its own ad source id. mPositionName is shared by every format, and each listener reads it when
  * the event fires, so the most recent show call decides which position gets counted.
  */
@@ -84,6 +85,13 @@
      */
     boolean hasMessageCache = false;
     MessageCallback messageCallback;
+    /**
+     * The native ad currently on screen and the SDK view that wraps it. showMessageAd sets both
+     * after prepare, and releaseShownMessageAd destroys the ad and takes the view out of its
+     * parent. Both are null while no native ad is shown.
+     */
+    NativeAd mShownNativeAd;
+    ATNativeAdView mShownNativeAdView;
 
     ATBannerView mBannerView;
     FrameLayout mBannerContainer;
@@ -209,11 +217,38 @@
     }
 
     /**
-     * Does nothing. The native view is removed only by its close icon, and the loader is dropped
-     * in showMessageAd.
+     * Takes the native ad that is on screen out of its container and destroys it. A loader cached
+     * by cacheMessageAd and not yet shown is kept, so hasMessageCache is unchanged; the loader is
+     * still dropped only in showMessageAd. With no native ad on screen this does nothing.
      */
     @Override
     public void destroyMessageAd(){
+        LogInfo.info("destroy message ad:"+mShownNativeAdView);
+        releaseShownMessageAd();
+    }
+
+    /**
+     * Removes the shown native ad view from whatever parent it has and destroys the ad. The fields
+     * are cleared first, so a second call, for example a close tap after destroyMessageAd, finds
+     * nothing to release and the ad is never destroyed twice.
+     */
+    private void releaseShownMessageAd(){
+        ATNativeAdView adView = mShownNativeAdView;
+        NativeAd nativeAd = mShownNativeAd;
+        mShownNativeAdView = null;
+        mShownNativeAd = null;
+
+        // The parent is asked from the view itself, because mMessageContainer may already point
+        // to the container of a later show.
+        if(adView != null){
+            if(adView.getParent() != null){
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.removeAllViews();
+        }
+        if(nativeAd != null){
+            nativeAd.destroy();
+        }
     }
 
     ///////////////////////////////////////////
@@ -512,10 +547,13 @@
         messageViewy = data.optInt("y");
         mMessageContainer = container;
 
-        // If the loader has no ad, nothing is shown, but the loader and flag are still cleared
-        // below.
+        // If the loader has no ad, nothing is shown and an ad already on screen stays, but the
+        // loader and flag are still cleared below.
         NativeAd nativeAd = atNatives.getNativeAd();
         if(nativeAd != null){
+            // Only one native ad is kept on screen: the one shown before is taken out of its
+            // container and destroyed before the new one is rendered.
+            releaseShownMessageAd();
             final ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(SdkInfo.getActivity());
 
             // This listener only forwards impressions and clicks to the caller. The show counter
@@ -562,6 +600,10 @@
             nativeAd.renderAdView(anyThinkNativeAdView, myRender);
             nativeAd.prepare(anyThinkNativeAdView, myRender.getClickView(), null);
             AdOperateManager.getInstance().countShow(mPositionName, mMessageAdSid);
+            // Recorded only once the ad is live, so destroyMessageAd, the close icon and the next
+            // show can release it.
+            mShownNativeAd = nativeAd;
+            mShownNativeAdView = anyThinkNativeAdView;
         }
         // The loader is dropped after every show attempt, so the next native ad needs a new
         // cacheMessageAd.
@@ -746,17 +788,23 @@
             layoutParams.topMargin = ( (metrics.heightPixels / 2) - (messageViewy) - (dip2px(SdkInfo.getMessageAdWidth() * ratio)/ 2));
             // The ad is shown inside the SDK's ad view, which tracks its impression and clicks.
             mAdView.addView(view);
-            // The container is not cleared before this add, so views already in it stay.
+            // The container is not cleared before this add, so the caller's own views in it stay.
+            // A native ad shown earlier has already been taken out by showMessageAd.
             mMessageContainer.addView(mAdView, layoutParams);
 
             ImageView closeView = view.findViewById(R.id.topon_dislike_icon);
-            // The close icon clears the whole message container, then calls AgentBridge.cacheAd()
-            // and tells the caller. The icon is never added to the click list.
+            // The close icon takes only this ad out of the message container and destroys it, then
+            // calls AgentBridge.cacheAd() and tells the caller. Other views in the container stay.
+            // The icon is never added to the click list.
+            final ATNativeAdView closingAdView = mAdView;
             closeView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(mMessageContainer != null){
-                        mMessageContainer.removeAllViews();
+                    if(closingAdView == mShownNativeAdView){
+                        releaseShownMessageAd();
+                    }else if(closingAdView != null && closingAdView.getParent() != null){
+                        // Not the ad recorded as shown, so it is only taken off screen.
+                        ((ViewGroup) closingAdView.getParent()).removeView(closingAdView);
                     }
 
                     AgentBridge.cacheAd();
